The settlement entity carries tryCount and maxTryCount, but it does nothing with them. Nothing in the class counts a try, checks the limit or records what a failed try returned. Every piece of code that retries settlements has to repeat that logic itself, including how it treats null values that the setters allow. The entity should own its retry bookkeeping. It should be able to report how many tries are left and count a try against the limit, refusing once the limit is reached. It should record a failed try's action code, and it should let an operator start over or grant more tries. All of this must leave the stored fields and existing getters and setters unchanged.

Today the class is a plain holder. tryCount starts at 0 and maxTryCount at 5. The field comment itself says that nothing here increments tryCount or compares it with maxTryCount, so any retry limit lives in whatever code reads these fields. The header comment says the same thing from the other side: only the constructor and clone do any work. The missing piece is the retry rule itself, and it belongs to the record whose counters it reads.

The fields make the rule harder than it looks. The setters accept null for both counters. maxTryCount is a boxed Short, and the stored-procedure DAO calls getMaxTryCount().shortValue() on it directly. Each caller that wants to compare the two values has to decide, on its own, what null means. If the rule is written in several places, those places will drift apart.

I want query methods on the entity that say how many tries are left and whether any remain. I also want a method that counts one try and refuses once the limit is reached. On top of that sits a method that records a failed try together with its action code, plus two operator actions. One starts the count over. The other raises the limit while keeping the tries already counted.

I considered making setTryCount and setMaxTryCount validate their input, or read null there. I reject that. The JDBC DAO builds a Settlement with new Settlement() and probably fills it through these setters from stored rows. Rejecting or rewriting values on the way in could break loading of rows that already hold nulls or odd numbers. The setters and getters therefore keep storing and returning exactly what they are given. Null handling happens only inside the new methods. A null tryCount reads as 0. A null maxTryCount reads as the default limit, which I lift into a public static constant of 5. The maxTryCount field initializer then uses that constant, so the starting value stays 5. A static field is not part of the serialized form, and serialVersionUID is fixed, so streams written before keep reading.

Naming is the next choice. The entity is probably handled by bean-style introspection: parameter sources, row mappers, maybe JSON. Methods named getRemainingTries or isExhausted would appear as new read-only properties in those tools. I therefore choose remainingTries, hasTriesLeft, registerTry, recordFailedTry, resetTries and grantExtraTries. None of them reads as a bean accessor, so the set of properties that tools see does not change.

registerTry reads the used and allowed counts once and throws IllegalStateException if used is not below allowed. Otherwise it stores used + 1 and stamps lastEditDate. The cast to short cannot overflow. allowed comes from a short, so it is at most Short.MAX_VALUE, and used is strictly smaller than that, so used + 1 still fits. The check comes before any change, so a refused try leaves both tryCount and lastEditDate as they were.

recordFailedTry calls registerTry first and only then stores the action code into lastActionCode. If the limit is already reached, the exception leaves lastActionCode untouched too. It returns hasTriesLeft after the count, which is the answer a retry loop needs next.

resetTries sets tryCount back to 0 and leaves maxTryCount and lastActionCode alone. grantExtraTries raises maxTryCount by a positive amount, starting from the default if it is null. It does the addition in long and refuses a result above Short.MAX_VALUE, so the stored Short can never wrap. It also refuses a non-positive amount. In both refusal cases nothing changes.

Every mutating method stamps lastEditDate with the given Timestamp, or with the current time when null is passed. One detail here needs care. clone is a shallow copy, and TestSettlementDaoSP clones settlements into a list. A Timestamp is mutable, so calling setTime on the current lastEditDate would change the stamp of every clone that shares it. The private touch helper therefore always builds a new Timestamp from the millis of the given one and copies its nanos. That also avoids aliasing the caller's own object. tryCount and maxTryCount are immutable Shorts that get replaced, not changed in place, so a clone's counters move independently of the original. I state that in a javadoc on clone.

A negative stored tryCount is taken as it stands: with -1 used and 5 allowed, remainingTries gives 6. Guessing what such a row means is not the entity's business. A negative maxTryCount means no tries are left unless tryCount is lower still. remainingTries never goes below 0 because it takes Math.max with 0.

Here is one example. A fresh Settlement, with tryCount 0 and maxTryCount 5, today offers nothing beyond the two getters. With the new methods, remainingTries() returns 5 and each registerTry returns 1, 2, 3, 4, 5 in turn. After the fifth, hasTriesLeft() is false, and a sixth call throws "no tries left: tryCount=5, maxTryCount=5" without changing anything.

A second example is a row loaded with maxTryCount null and tryCount 3. Today a caller doing getMaxTryCount().shortValue() throws NullPointerException. The new methods report remainingTries() as 2 and allow two more tries. The getter itself still returns null, so that DAO line behaves exactly as before.

Beyond the new methods, several comments have to change. The header comment no longer holds, since more than the constructor and clone now do work. The tryCount field comment says nothing moves tryCount forward, which stops being true. I add short javadocs on getTryCount and getMaxTryCount saying they return the raw stored values while the retry methods read null differently.

Tests should pin down several things. They should check the count sequence up to the limit and the refused sixth try leaving tryCount and lastEditDate unchanged. They should check that null maxTryCount falls back to the default and that recordFailedTry does not store the action code when refused. grantExtraTries should be tested rejecting zero, negative amounts and an overflow such as 32767 plus 1. Finally, a test should confirm that registerTry on a clone leaves the original's tryCount and lastEditDate as they were.

@@ -1,10 +1,12 @@
 /*
- * Holds one settlement record as a mutable bean. Each field has a plain getter and setter, and
- * only the constructor and clone do any work. The constructor stamps createDate with today's date
- * as a yyyyMMdd integer. A few control fields start with fixed defaults, and every other field
- * starts null until a caller sets it. The class is Serializable and Cloneable, so instances can be
- * written to a stream or shallow-copied, and every field type is itself Serializable, so
- * serialization needs no custom handling.
+ * Holds one settlement record as a mutable bean. Each field has a plain getter and setter. Apart
+ * from the constructor and clone, the only methods that do work are the retry bookkeeping ones,
+ * which count tries against maxTryCount, record the action code of a failed try, start the count
+ * over or raise the limit, and stamp lastEditDate whenever they change something. The constructor
+ * stamps createDate with today's date as a yyyyMMdd integer. A few control fields start with fixed
+ * defaults, and every other field starts null until a caller sets it. The class is Serializable
+ * and Cloneable, so instances can be written to a stream or shallow-copied, and every field type
+ * is itself Serializable, so serialization needs no custom handling.
  */
 package com.pritedex.sw.model.entity;
 
@@ -24,6 +26,12 @@
      */
     static final long serialVersionUID = 4287556651041765572L;
 
+    /**
+     * Number of tries a new settlement is allowed, and the limit the retry methods fall back to
+     * while maxTryCount is null. Being static, it is not part of the serialized form.
+     */
+    public static final short DEFAULT_MAX_TRY_COUNT = 5;
+
     BigDecimal settlementId;
 
     BigDecimal internalRefrenceId;
@@ -55,13 +63,14 @@
     Long handledPrm;
 
     /**
-     * tryCount starts at 0 and maxTryCount at 5, but nothing in this class increments tryCount or
-     * compares it with maxTryCount, so any retry limit is applied by the code that reads these
-     * fields.
+     * tryCount starts at 0 and maxTryCount at DEFAULT_MAX_TRY_COUNT. The plain setters still store
+     * whatever they are given, including null, so records loaded from storage keep their values.
+     * The retry methods read a null tryCount as 0 and a null maxTryCount as DEFAULT_MAX_TRY_COUNT,
+     * and registerTry is the one place in this class that moves tryCount forward.
      */
     Short tryCount = (short) 0;
 
-    Short maxTryCount = (short) 5;
+    Short maxTryCount = DEFAULT_MAX_TRY_COUNT;
 
     Long accountNumber;
 
@@ -205,6 +214,24 @@
         this.lastEditDate = lastEditDate;
     }
 
+    /**
+     * Stamps lastEditDate for a retry bookkeeping change, using when or the current time if when is
+     * null. A fresh Timestamp is always stored instead of calling setTime on the current one,
+     * because clone shares the Timestamp instance between the copy and the original, and the
+     * caller's own Timestamp is copied so later changes to it do not leak into this record.
+     */
+    private void touch(Timestamp when) {
+        long millis = (when != null) ? when.getTime() : System.currentTimeMillis();
+        Timestamp stamp = new Timestamp(millis);
+        if (when != null) {
+            stamp.setNanos(when.getNanos());
+        }
+        lastEditDate = stamp;
+    }
+
+    /**
+     * Returns the stored value as it stands, null included; the retry methods read null as 0.
+     */
     public Short getTryCount() {
         return tryCount;
     }
@@ -213,6 +240,10 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Returns the stored value as it stands, null included; the retry methods read null as
+     * DEFAULT_MAX_TRY_COUNT.
+     */
     public Short getMaxTryCount() {
         return maxTryCount;
     }
@@ -221,6 +252,88 @@
         this.maxTryCount = maxTryCount;
     }
 
+    /**
+     * Number of tries already made, reading a null tryCount as 0. A negative stored value is taken
+     * as it stands.
+     */
+    private int usedTries() {
+        return (tryCount != null) ? tryCount.intValue() : 0;
+    }
+
+    /**
+     * Number of tries allowed, reading a null maxTryCount as DEFAULT_MAX_TRY_COUNT.
+     */
+    private int allowedTries() {
+        return (maxTryCount != null) ? maxTryCount.intValue() : DEFAULT_MAX_TRY_COUNT;
+    }
+
+    /**
+     * Returns how many more tries this settlement may make, never less than 0.
+     */
+    public int remainingTries() {
+        return Math.max(0, allowedTries() - usedTries());
+    }
+
+    /**
+     * Returns true while fewer tries have been made than maxTryCount allows.
+     */
+    public boolean hasTriesLeft() {
+        return usedTries() < allowedTries();
+    }
+
+    /**
+     * Counts one more try and stamps lastEditDate with when, or with the current time if when is
+     * null.
+     *
+     * @return the new tryCount
+     * @throws IllegalStateException if no tries are left; tryCount and lastEditDate stay as they
+     *                               were
+     */
+    public short registerTry(Timestamp when) {
+        int used = usedTries();
+        int allowed = allowedTries();
+        if (used >= allowed) {
+            throw new IllegalStateException("no tries left: tryCount=" + used + ", maxTryCount="
+                    + allowed);
+        }
+        // used is below allowed, which itself comes from a short, so used + 1 still fits in one.
+        short next = (short) (used + 1);
+        tryCount = next;
+        touch(when);
+        return next;
+    }
+
+    /**
+     * Clears the try count so the settlement can be tried again up to maxTryCount times, and stamps
+     * lastEditDate with when, or with the current time if when is null. maxTryCount and
+     * lastActionCode are left as they are.
+     */
+    public void resetTries(Timestamp when) {
+        tryCount = (short) 0;
+        touch(when);
+    }
+
+    /**
+     * Raises maxTryCount by extra while keeping the tries already counted, and stamps lastEditDate
+     * with when, or with the current time if when is null. A null maxTryCount is raised from
+     * DEFAULT_MAX_TRY_COUNT.
+     *
+     * @throws IllegalArgumentException if extra is not positive or the raised limit would not fit
+     *                                  in a short; nothing is changed then
+     */
+    public void grantExtraTries(int extra, Timestamp when) {
+        if (extra <= 0) {
+            throw new IllegalArgumentException("extra tries must be positive: " + extra);
+        }
+        long raised = (long) allowedTries() + extra;
+        if (raised > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxTryCount would exceed " + Short.MAX_VALUE + ": "
+                    + raised);
+        }
+        maxTryCount = (short) raised;
+        touch(when);
+    }
+
     public Long getTerminalAssignId() {
         return terminalAssignId;
     }
@@ -333,6 +446,19 @@
         this.lastActionCode = lastActionCode;
     }
 
+    /**
+     * Records a failed try: counts it through registerTry, which also stamps lastEditDate, and only
+     * then stores actionCode as lastActionCode.
+     *
+     * @return true if the settlement may still be tried again
+     * @throws IllegalStateException if no tries were left; nothing is changed then
+     */
+    public boolean recordFailedTry(Integer actionCode, Timestamp when) {
+        registerTry(when);
+        this.lastActionCode = actionCode;
+        return hasTriesLeft();
+    }
+
     public Integer getSettleDate() {
         return settleDate;
     }
@@ -405,6 +531,11 @@
         this.queueCount = queueCount;
     }
 
+    /**
+     * Returns a shallow copy. The retry methods replace tryCount, maxTryCount, lastActionCode and
+     * lastEditDate with new objects instead of changing them in place, so trying, resetting or
+     * extending a copy never alters the counters or edit stamp of the instance it was cloned from.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
